The mouse hover path shows the tooltip the moment the pointer enters the anchor, so sweeping the mouse across a row of anchors flashes a tooltip on each one. If the mouse leaves very quickly, the show can even run after the dismissal and leave a tooltip up with no pointer over it. Clicking the anchor also leaves the tooltip covering the content.

A hover should show the tooltip only after the mouse has stayed inside the anchor for half a second. Leaving or pressing a mouse button should call off a pending tooltip and dismiss a visible one. Touch and stylus long press stay as they are.

The hover loop reads each event in the Main pass, looks only at mouse events, and handles two types. On Enter it launches a coroutine in scope that calls state.show straight away, and on Exit it calls state.dismiss inline. Nothing else is remembered between events: the Job that launch returns is dropped. Both the flicker and the stale tooltip follow from that.

The flicker is the simple part. There is no waiting between Enter and state.show, so a pointer that merely crosses the anchor on its way elsewhere raises a tooltip that nobody asked for. The stale tooltip is an ordering problem. The launch uses the default start, so its body is normally dispatched and does not run at once, whereas dismiss runs inside the event loop. If Enter and Exit are both handled before the launched body gets its turn, dismiss finds nothing to dismiss, and show then starts for a hover that is already over. No later Exit is due until the mouse comes back.

A delay alone would make the second problem much worse. If I only put half a second of waiting in front of state.show, every Exit inside that half second would dismiss nothing and the tooltip would still appear afterwards. So the delay and the ability to cancel belong together. I keep the Job of the current hover in a local variable, hoverShow, and Exit cancels it before calling state.dismiss. A cancelled job that is still waiting never reaches state.show, and one that has not been dispatched yet never runs its body.

One alternative is to start the coroutine with CoroutineStart.UNDISPATCHED, so that show begins before the next event is read. That would fix the ordering, but the tooltip would still flash on every crossing. Another is to wait for the next event with a timeout inside the pointer scope. Move events also arrive during a hover, though, so the loop would have to carry the remaining time across them. A launched delay that only Enter starts and only Exit, Press or another Enter cancels is easier to follow, and it leaves the event loop free to read events.

Take a mouse that enters at 0 ms and exits at 120 ms. Today the show is launched at 0 ms, and the tooltip is up until the dismissal at 120 ms. With the delay, the job is still waiting at 120 ms, Exit cancels it, and nothing is ever shown. Now take an enter at 0 ms, a button press at 800 ms and an exit at 1500 ms. Today the press is ignored because the when has no branch for it, so the loop does nothing to remove the tooltip before 1500 ms. Afterwards the tooltip appears at about 500 ms and goes away at 800 ms, and the exit finds nothing left to cancel.

Press shares its branch with Exit because the right reaction is the same: the user has moved on from reading to acting. A press at 200 ms cancels the wait, so no tooltip pops up over whatever the click opened. After a press the hover is spent, and only the next Enter starts a new wait. The loop only observes the press and does not consume it, so a click handler on the anchor should still receive it.

Some smaller cases need care. Moving inside the anchor does not restart the wait, since only Enter launches a job; the half second therefore measures time inside the anchor and not time at rest. A second Enter without an Exit between them cancels the earlier job first, so there is never more than one hover show outstanding. I call state.dismiss even after cancelling the job, because the state may have been shown by something other than this hover, and Exit already dismisses it in that case today.

TooltipPointerHandler runs this class twice, once with kind 0 and once with kind 1, and the constructor keeps its four parameters, so both calls stay valid. The kind 0 run keeps its behaviour, because only the hover function changes. The length of the wait becomes a private constant in the class, since no caller has a reason to choose it yet. The file's opening comment and the class comment both describe hover as plain enter and exit, so both have to mention the wait and the press.

Tests should drive the hover with a controlled clock. An enter followed by an exit before 500 ms must never make the state visible, even when the clock runs well past that point. An enter left alone must show it after 500 ms and not before. A press must hide a visible tooltip and must also cancel a pending one. An enter, exit and enter sequence must count the half second from the second enter. A touch event during all this should leave the hover loop idle, because the loop skips everything that is not a mouse.

@@ -1,8 +1,9 @@
 /*
  * Runs a tooltip anchor's pointer loop: kind 0 watches each gesture for a touch or stylus long
- * press, and any other kind watches mouse enter and exit. The long-press path shows the tooltip in
- * a child coroutine of scope and uses a per-gesture state flow to tell that coroutine when the
- * press is over.
+ * press, and any other kind watches mouse enter, exit and press. The long-press path shows the
+ * tooltip in a child coroutine of scope and uses a per-gesture state flow to tell that coroutine
+ * when the press is over. The hover path also shows it in a child coroutine, which first waits out
+ * a short delay and is cancelled when the mouse leaves or a button is pressed.
  */
 package unnamed
 
@@ -19,13 +20,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * The gestures that show a tooltip (material3's TooltipBox): kind 0, a touch or stylus long press
- * shows it until the press ends; other kinds, a mouse hover shows it and leaving dismisses it.
+ * shows it until the press ends; other kinds, a mouse that stays inside the anchor for a moment
+ * shows it, and leaving or pressing a button dismisses it or calls off a show still pending.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class TooltipGestureTask(
@@ -69,17 +73,37 @@
         }
     }
 
-    private suspend fun hover(scope: CoroutineScope) = pointerInputScope.awaitPointerEventScope {
-        while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Main)
-            // Enter needs a launch because show suspends, while dismiss is called inline; other
-            // event types are ignored.
-            if (event.changes[0].type == PointerType.Mouse) {
+    private suspend fun hover(scope: CoroutineScope) {
+        // The show of the current hover: waiting out the delay, or suspended in state.show.
+        var hoverShow: Job? = null
+        pointerInputScope.awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Main)
+                if (event.changes[0].type != PointerType.Mouse) continue
+                // Enter needs a launch because delay and show suspend, while dismiss is called
+                // inline; other event types are ignored, so moving does not restart the delay.
                 when (event.type) {
-                    PointerEventType.Enter -> scope.launch { state.show(MutatePriority.UserInput) }
-                    PointerEventType.Exit -> state.dismiss()
+                    PointerEventType.Enter -> {
+                        hoverShow?.cancel()
+                        hoverShow = scope.launch {
+                            delay(HOVER_SHOW_DELAY_MILLIS)
+                            state.show(MutatePriority.UserInput)
+                        }
+                    }
+                    // Cancel before dismissing: dismiss alone would not stop a show that is
+                    // still pending.
+                    PointerEventType.Exit, PointerEventType.Press -> {
+                        hoverShow?.cancel()
+                        hoverShow = null
+                        state.dismiss()
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        /** How long the mouse has to stay inside the anchor before a hover shows the tooltip. */
+        const val HOVER_SHOW_DELAY_MILLIS = 500L
+    }
 }
